Two tests read the death penalty the client last received by spelling out the same three `ClientDeathPenaltyState` fields in the same order. I want that read in one place. Then the order of full loss, reduced loss and offer flag is defined once and cannot drift between tests.

The payload test and the one-third death test each build `List.of(ClientDeathPenaltyState.fullLoss, ClientDeathPenaltyState.reducedLoss, ClientDeathPenaltyState.offerChoice)` inline. Each copy wraps over two lines and is compared against an expected list such as `List.of(300, 7, true)` or `List.of(2, 1, true)`. The order of the three fields is what gives those expected numbers their meaning. Today that order is written twice. A copy that swapped two fields would still compile, and it would quietly test something different. The payload test's comment has to explain the order again for the same reason.

I want a small static helper next to the other test helpers that returns the three values as a list, with a comment naming the order once. Both assertions then become `assertEquals(List.of(...), penaltyShown())`. I considered a helper that takes the expected full loss, reduced loss and flag and asserts them itself. Keeping `assertEquals` at the call site fits better with how the rest of the file reads, for example `droppedAndHeld` returning a list that the test compares. It also keeps the failure message showing both lists side by side.

The elements are an int, an int and a boolean, so the helper returns `List<?>`. Both assertions pass through `assertEquals(Object, Object)`, which relies on `List.equals`, so they behave exactly as before. For the payload case the list is still [300, 7, true]. For five crystals at death it is still [2, 1, true]. `lossRules` checks only `fullLoss` after a 0 percent death. I leave it alone rather than add expectations for the other two fields that the test does not state today.

The field reads happen when the helper is called. That is at the same point in each test as the inline list was built: after the send in one test and after `die` in the other. No check is dropped or loosened. The comment in the payload test still describes the three values and stays accurate.

@@ -176,14 +176,21 @@
         assertTrue(Start.start().getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION));
     }
 
+    /**
+     * The death penalty the client last received, in the order full loss, reduced loss and
+     * offer-choice flag.
+     */
+    private static List<?> penaltyShown() {
+        return List.of(ClientDeathPenaltyState.fullLoss, ClientDeathPenaltyState.reducedLoss, ClientDeathPenaltyState.offerChoice);
+    }
+
     @Test
     void clientDropsTheSleepOverlayAndKeepsThePenaltySent() throws Exception {
         // The payload's three values should arrive on the client as the full loss, the reduced
         // loss and the offer-choice flag.
         ServerPlayNetworking.send(join(start(), "alice"), new DeathPenaltyInfoPayload(300, 7, true));
         assertFalse(CLIENT.hud.contains(VanillaHudElements.SLEEP));
-        assertEquals(List.of(300, 7, true), List.of(ClientDeathPenaltyState.fullLoss, ClientDeathPenaltyState.reducedLoss,
-                ClientDeathPenaltyState.offerChoice));
+        assertEquals(List.of(300, 7, true), penaltyShown());
     }
 
     @Test
@@ -264,8 +271,7 @@
         // With five crystals, a third comes out as a full loss of 2, with a reduced loss of 1 for
         // the drop choice.
         List<Button> buttons = die(alice);
-        assertEquals(List.of(2, 1, true), List.of(ClientDeathPenaltyState.fullLoss, ClientDeathPenaltyState.reducedLoss,
-                ClientDeathPenaltyState.offerChoice));
+        assertEquals(List.of(2, 1, true), penaltyShown());
         // Respawn keeps the items: nothing is dropped, and 3 crystals and 3 apples are held, so
         // max health is 10 + 2 × 3 = 16.
         buttons.get(0).onPress();
